The background poller asks the server for new notification messages on a fixed five-second cycle, and nothing lets that rhythm be changed. The service already takes its other switches from stored values, so it should take the poll interval the same way. An empty, malformed or unreasonable stored value has to keep today's five seconds. A longer interval must not leave the poller asleep after the service is destroyed and then sending one last request into a handler that has already quit. Without stored configuration, behaviour stays exactly as it is now.

Today the polling thread in onCreate loops while threadDisable is false. Each cycle starts with Thread.sleep(5000). After that it checks CKM_IN, the network and UID, then launches an XHHQXX_Thread. Five seconds is a literal in the sleep call, and it is also repeated in the class header, in the Chinese comments next to the thread and in the note about overlapping responses. A site that wants fewer requests, or a device where battery matters more than a few seconds of delay, has no way to get a different cycle.

The service already has a pattern for settings like this. KQCSXX and ZJDCXXTS are read in onCreate through SPOut_Sub, with quotes stripped and an empty value falling back to a default. The interval should follow the same route. I read a stored key, XXJG_IN, once in onCreate, turn it into a number of seconds and keep it in a field, XXJG. The poller then sleeps for that many seconds. Stored files that never contain the key give an empty string, which yields the old five seconds, so nothing changes for existing installations.

The text is parsed in a small private helper, parseXXJG, not inline. That keeps onCreate as flat as the neighbouring reads. The helper trims the value, treats an empty string as the default, and catches NumberFormatException for anything that is not a whole number. It also rejects values outside XXJG_MIN..XXJG_MAX, which is 1 to 600 seconds. I accept seconds, not milliseconds. The existing comments all speak in seconds, and a unit of seconds with a minimum of 1 means a careless entry cannot make the service hammer the server.

For an out-of-range value I fall back to the default rather than clamp. The most likely mistake is someone typing milliseconds: "5000" clamped would become 600 seconds, a ten-minute gap that nobody intended. Falling back gives the familiar five seconds. The helper logs a rejected value, in the same Log.e style the file already uses, so the mistake can be found.

Some examples. XXJG_IN absent or "" gives 5 seconds now and 5 seconds afterwards. A stored "'30'" has its quotes stripped by the same replace("'", "") used for the other keys, and the poller then sleeps 30000 ms instead of 5000 ms. "abc", "0" and "5000" each log a message and give 5. The multiplication is done as XXJG * 1000L, so the sleep length is computed in long arithmetic. It is captured in a final local so the anonymous Runnable can use it.

I read the value once, in onCreate, rather than on every cycle the way UID is. UID is re-read because a login can happen after the service starts. The interval is a configuration value like KQCSXX, which is also read only in onCreate. Reading the file on every pass would add disk access to every cycle for a value that rarely changes. The consequence is that a new interval applies from the next onCreate. The field comment says so, so nobody expects a running poller to pick it up.

A longer interval exposes a weakness that five seconds hid. onDestroy sets threadDisable, but the poller only looks at the flag at the top of the loop. A thread that has just gone to sleep therefore stays alive for the full interval. Then it wakes, and if CKM_IN, the network check and UID pass, it builds a request and launches an XHHQXX_Thread whose reply goes to handler_Service. By then onDestroy has already quit that handler's looper. At five seconds this was a short tail. At 600 seconds it is a ten-minute orphan that wakes once to fire a pointless request.

So I keep a reference to the polling thread in a field, pollThread, and start it through that field. In onDestroy I call pollThread.interrupt() right after setting threadDisable. A sleeping poller gets InterruptedException, which the existing empty catch swallows, and the while condition then sees threadDisable as true and ends. An interrupt happens-before the interrupted thread detects it, so the flag write made just before the interrupt is seen, even though threadDisable is not volatile. If the interrupt lands while the thread is between sleeps, the flag stays set and the next sleep throws at once, with the same result. SPOut_Sub catches every exception, so even if the storage code were sensitive to interrupts the worst outcome is an empty UID for one pass. A request already handed to an XHHQXX_Thread is not stopped, and the threadDisable comment now says this instead of claiming that a sleeping cycle always finishes.

I thought about replacing the plain thread with a Handler-based timer on the existing HandlerThread. That would tie polling to the looper that also runs cltxxx_XSDZ, and its two-second sleeps per notification would then delay the next poll. It would also change how the network work is threaded. Keeping the thread, with only its sleep and shutdown touched, changes far less.

Several comments become false and need fixing. The class header says the server is polled every five seconds and that threadDisable alone links onDestroy to the loop. The Chinese comments by the thread and its sleep name five seconds. The remark about overlapping responses also says five seconds, although overlap now depends on XXJG. The onDestroy comment should mention waking the poller. The watchdog, the binder, the handler and the notification code are not touched, and the request URL and parameters stay exactly as they are.

A test should pin the parsing. "" and "   " give 5, "30" and " 30 " give 30, "1" and "600" are accepted, and "0", "601", "-5", "5000" and "abc" all give 5. A second check should create the service, destroy it, and confirm that the polling thread has ended shortly afterwards, well before one interval has passed, with a large interval such as 600 stored.

@@ -1,11 +1,13 @@
 /*
- * Runs as a background service that polls a server every five seconds for notification messages
+ * Runs as a background service that polls a server for notification messages at an interval
+ * taken from the stored XXJG_IN value (five seconds by default)
  * and shows each one as a status-bar notification, while a second thread checks every second that
  * the YBXXMonitorLock service is running and starts it again if not. The polling thread builds a
  * request from values stored through SPOut_Sub and runs it in a new XHHQXX_Thread. That thread
  * posts the response to handler_Service, whose HandlerThread parses it in cltxxx_XSDZ and calls
  * XXTZL_XSDZ once per entry. stopLockFlag is shared between the binder, the start callbacks and
- * the watchdog thread, and threadDisable links onDestroy to the polling loop.
+ * the watchdog thread, and threadDisable, together with an interrupt of pollThread, links
+ * onDestroy to the polling loop.
  */
 package com.jalvadex.enongzi;
 
@@ -51,10 +53,26 @@
     private String Process_Name_SH="com.jalvadex.enongzi:YBXXMonitorLock";
 
     /**
-     * Set true in onDestroy; the poller checks it only at the top of each loop, so a cycle already
-     * sleeping still finishes its request.
+     * Set true in onDestroy just before pollThread is interrupted. The poller checks it at the top
+     * of each loop, so a sleeping cycle ends without sending; a cycle already past its sleep still
+     * finishes its request.
      */
     private boolean threadDisable = false;
+
+    private static final int XXJG_DEFAULT = 5;
+    private static final int XXJG_MIN = 1;
+    private static final int XXJG_MAX = 600;
+    /**
+     * Seconds the poller sleeps before each request. Replaced in onCreate from the stored XXJG_IN
+     * value when parseXXJG accepts it; a new value applies from the next onCreate.
+     */
+    private int XXJG = XXJG_DEFAULT;
+
+    /**
+     * The polling thread, kept so onDestroy can wake it instead of letting it sleep out a long
+     * interval.
+     */
+    private Thread pollThread = null;
 
     /**
      * Both default to "1" and are replaced in onCreate from stored values; when KQCSXX is "1",
@@ -168,13 +186,17 @@
         KQCSXX = tm_KQCSXX;
         ZJDCXXTS = tm_ZJDCXXTS;
 
-        // 每5秒获取一次数据新信息
-        new Thread(new Runnable(){
+        // An empty, non-numeric or out-of-range stored value keeps the 5-second default.
+        XXJG = parseXXJG(SPOut_Sub("XXJG_IN", "").replace("'", ""));
+        final long pollSleepMs = XXJG * 1000L;
+
+        // 每XXJG秒获取一次数据新信息（默认5秒）
+        pollThread = new Thread(new Runnable(){
             @Override
             public void run() {
                 while (threadDisable == false){
                     try {
-                        Thread.sleep(5000);// 每隔5秒获取一次数据
+                        Thread.sleep(pollSleepMs);// 每隔XXJG秒获取一次数据
 
                         // With an empty CKM_IN the loop keeps sleeping and never sends a request.
                         if (CKM_IN.length() > 0) {
@@ -199,7 +221,7 @@
 
 
                                     // Each poll starts its own thread, so a response slower than
-                                    // five seconds can overlap the next request.
+                                    // the poll interval (XXJG seconds) can overlap the next request.
                                     XHHQXX_Thread refreshThread = new XHHQXX_Thread("GET",url,post,handler_Service,XHHQXX_Service);
                                     new Thread(refreshThread).start();
 
@@ -219,11 +241,13 @@
                         }
 
                     }catch (InterruptedException e){
-
+                        // onDestroy interrupts the sleep after setting threadDisable, so the loop
+                        // condition ends the thread here instead of after a full interval.
                     }
                 }
             }
-        }).start();
+        });
+        pollThread.start();
 
 
         // 应答在自己的线程中处理：逐条通知之间的2秒等待不阻塞主线程
@@ -286,10 +310,13 @@
     public void onDestroy() {
         try {
             Log.e("YBXXMessageRemberBasic", "on destroy");
-            // Stops the poller and quits the looper, which discards any replies still queued. The
-            // watchdog is not stopped here; it ends once isServiceRunning no longer lists this
-            // service.
+            // Stops the poller, waking it if it is sleeping out its interval, and quits the
+            // looper, which discards any replies still queued. The watchdog is not stopped here;
+            // it ends once isServiceRunning no longer lists this service.
             threadDisable = true;
+            if (pollThread != null) {
+                pollThread.interrupt();
+            }
             handler_Service.getLooper().quit();
             writeLog("on destroy");
         }catch (Exception ex){
@@ -414,6 +441,30 @@
      */
     public int getCount() {
         return 0;
+    }
+
+    /**
+     * Turns the stored XXJG_IN text into the poll interval in seconds. Surrounding spaces are
+     * ignored; an empty value, one that is not a whole number, or one outside XXJG_MIN..XXJG_MAX
+     * gives XXJG_DEFAULT.
+     */
+    private int parseXXJG(String tmXXJG) {
+        tmXXJG = tmXXJG.trim();
+        if (tmXXJG.length() <= 0) {
+            return XXJG_DEFAULT;
+        }
+        int tmValue;
+        try {
+            tmValue = Integer.parseInt(tmXXJG);
+        } catch (NumberFormatException ex) {
+            Log.e("parseXXJG", "XXJG_IN不是整数：" + tmXXJG);
+            return XXJG_DEFAULT;
+        }
+        if (tmValue < XXJG_MIN || tmValue > XXJG_MAX) {
+            Log.e("parseXXJG", "XXJG_IN超出范围：" + tmValue);
+            return XXJG_DEFAULT;
+        }
+        return tmValue;
     }
 
     private boolean isOpenNetwork() {
